When someone logs out while the Google Fit connection is still being established, Google Fit is silently left enabled: it is switched off only if the connection is already up at that moment, and nothing tells the screen that the step was skipped. Logout should still switch Google Fit off once a connection that is on its way comes up. The account screen should also be able to observe whether switching off was requested, is still waiting for the connection, or was not possible, so the user can be told. Existing logout results and calls must keep working.

The logout cleanup ends with a check on googleFitRepository.isConnected and calls disableFit only when that is true. There is no else branch. If the manager is not connected at that instant, the step is dropped, nothing records that it was dropped, and nobody outside the class can find out. For a user who expects logging out to detach the device from their account, that is a quiet gap.

The timing makes this easy to hit. UserAccountFragment calls connectGoogleFit, logout and disconnectGoogleFit on this view model, and connecting to Google Fit is asynchronous: the class hands itself to connect as both listeners precisely so that it can hear the outcome later. A quick tap on logout, or a slow connection, can therefore reach the cleanup before the connection is up. The class is then told about the connection in onConnected, and that handler has an empty body.

So the information needed is already delivered here and thrown away. The natural place to finish the job is onConnected, and the natural place to admit defeat is onConnectionFailed. I do not need a timer, a retry loop or anything new from the fit manager; isConnected, disableFit, connect and disconnect are enough.

At cleanup time there are three situations, not two. The manager may be connected, a connection may be on its way, or there may be none to expect, for instance because it failed before the user tapped logout. The last two both read as isConnected being false, yet only one deserves waiting. If I waited in both, a screen could show a waiting message for ever. That is why I keep a small fitConnecting flag, set when connectGoogleFit is called and after a suspension, and cleared when the connection arrives, fails or is closed.

For the observable side I prefer a separate LiveData over folding this into logoutResult. That one is typed as a ResultHolder of Boolean, and its comment promises a failure holder or success(true). Changing its type or adding a third outcome would disturb existing observers, and holding it back until Google Fit answers would delay leaving the account for a secondary step. A separate fitUnlinkState with WAITING, REQUESTED and UNAVAILABLE leaves the logout outcome alone.

I choose the name REQUESTED with care. The class calls disableFit and does nothing with any outcome, so it knows that it asked, not that the service has finished. Claiming more in the name would mislead whoever writes the message on the screen. If the manager can report completion, that would be a later refinement and has to be checked there.

Take a user who taps logout while the connection is pending. Under the present lines isConnected is false, disableFit is never called, and when onConnected runs a moment later it does nothing. Under the new lines fitConnecting is true, so the cleanup sets the state to WAITING; when onConnected runs it sees WAITING, goes through the same unlinking function, finds isConnected true, calls disableFit once and sets REQUESTED.

Now take a user whose connection failed before the tap. Today the cleanup again skips the call and leaves no trace. With the change, onConnectionFailed has already cleared fitConnecting, so the cleanup goes straight to UNAVAILABLE. A user who is connected at logout gets the same disableFit call as now, with REQUESTED published after it.

Sending onConnected back through unlinkGoogleFit, rather than calling disableFit directly, keeps the existing rule that the call is made only on a connected manager. I expect isConnected to be true by the time the callback arrives, though that is probably the manager simply passing on its client's state and is worth checking. Should it be false, the state ends as UNAVAILABLE because the flag is cleared first, so it cannot get stuck on WAITING. A later onConnected finds the state is no longer WAITING and does not call disableFit again.

A suspension differs from a failure. The Google API client normally reconnects by itself afterwards and reports that through onConnected, so onConnectionSuspended marks the connection as on its way again instead of giving up. A logout that lands in such a pause then waits as it would during the first connect.

Closing the connection needs a decision. If disconnectGoogleFit runs while unlinking is waiting, no callback is to be expected, so I turn WAITING into UNAVAILABLE. I could keep the wish alive for the next connectGoogleFit, but by then someone else may have logged in, and switching off Google Fit for their session would be worse than reporting the step as not done. A REQUESTED state is left alone on disconnect, since the request has already been made.

The new LiveData holds null until a logout first reaches the cleanup, and its comment should say so. The cleanup sets it before the logout result is posted, going by the order the header comment describes, so an observer reacting to success already finds a value there. Setting value directly requires the main thread; the Google API client delivers its callbacks there by default, and the logout callback probably arrives there too, since the existing result is published from it. The header comment and the one above the handlers both say the handlers do nothing, so both have to be reworded.

Tests should use a fake fit manager whose isConnected can be switched and that counts disableFit calls. I would pin down: connected at logout gives one call and REQUESTED; connecting gives no call and WAITING, then one call and REQUESTED after onConnected, and still one after a second onConnected; failure before logout gives UNAVAILABLE; failure or disconnect while waiting gives UNAVAILABLE with no call; and onConnected without any logout never calls disableFit. That last case matters most, because it guards people who merely open the screen.

@@ -4,7 +4,8 @@
  * when none is in flight. requestLogout swaps the interceptor's headers for the logout call. The
  * callback then either restores the session header or wipes local data before posting the result.
  * The class also opens and closes the fit manager's connection, passing itself as connection
- * listeners whose handlers are empty.
+ * listeners. When a logout wipes local data before that connection is up, the handlers finish
+ * disabling Google Fit or give it up, and fitUnlinkState tells observers how far this has come.
  */
 package com.lanverex.lanverex.ui.useraccount
 
@@ -36,12 +37,33 @@
      * success, no token), so logout() ignores repeated taps only while a call is pending.
      */
     private var loggingOut = false
+    /**
+     * True while a Google Fit connection can still be expected to come up, that is from the
+     * connect call or a suspension until the connection is established, fails or is closed.
+     */
+    private var fitConnecting = false
     private val logoutLiveData = MutableLiveData<ResultHolder<Boolean>>()
+    private val fitUnlinkLiveData = MutableLiveData<FitUnlinkState>()
     /**
      * Read-only view of logoutLiveData; observers get a failure holder or success(true).
      */
     val logoutResult: LiveData<ResultHolder<Boolean>>
         get() = logoutLiveData
+    /**
+     * Progress of disabling Google Fit as part of a logout. Holds no value until a logout has
+     * wiped the local data for the first time.
+     */
+    val fitUnlinkState: LiveData<FitUnlinkState>
+        get() = fitUnlinkLiveData
+
+    enum class FitUnlinkState {
+        /** The connection is still on its way; Google Fit is disabled once it is up. */
+        WAITING,
+        /** The fit manager was asked to disable Google Fit. */
+        REQUESTED,
+        /** There was no connection to use, so Google Fit was left as it is. */
+        UNAVAILABLE
+    }
 
     // Clears the session and preferences, keeping only the overlay flags and the last sync date.
     private fun wipeLocalData() {
@@ -62,9 +84,27 @@
         sharedPrefsHelper.putLong("last_sync_date",lastSyncDate)
         // The scheduler is nullable, so alarm cancelling is skipped when none was supplied.
         backgroundActivities?.cancelAlarms()
-        // disableFit is called only on a connected manager.
+        unlinkGoogleFit()
+    }
+
+    // disableFit is called only on a connected manager. While a connection is on its way the call
+    // is left to onConnected, and without one it is given up.
+    private fun unlinkGoogleFit() {
         if (googleFitRepository.isConnected) {
             googleFitRepository.disableFit()
+            fitUnlinkLiveData.value = FitUnlinkState.REQUESTED
+        } else if (fitConnecting) {
+            fitUnlinkLiveData.value = FitUnlinkState.WAITING
+        } else {
+            fitUnlinkLiveData.value = FitUnlinkState.UNAVAILABLE
+        }
+    }
+
+    // Called when no connection is to be expected any more, so a waiting unlink cannot finish.
+    private fun stopWaitingForFit() {
+        fitConnecting = false
+        if (fitUnlinkLiveData.value == FitUnlinkState.WAITING) {
+            fitUnlinkLiveData.value = FitUnlinkState.UNAVAILABLE
         }
     }
 
@@ -106,22 +146,35 @@
     }
 
     fun connectGoogleFit() {
+        // Set before connecting, so a callback that arrives at once is not overwritten.
+        fitConnecting = true
         googleFitRepository.connect(this, this)
     }
 
     fun disconnectGoogleFit() {
         googleFitRepository.disconnect()
+        // A waiting unlink is not carried over to a later connection, which may already belong
+        // to another session.
+        stopWaitingForFit()
     }
 
     /**
-     * The connection callbacks are required by the listener interfaces but do nothing.
+     * The connection callbacks keep track of the connection and settle an unlink that a logout
+     * left waiting. Without such a logout they never disable Google Fit.
      */
     override fun onConnected(bundle: Bundle?) {
+        fitConnecting = false
+        if (fitUnlinkLiveData.value == FitUnlinkState.WAITING) {
+            unlinkGoogleFit()
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
+        // The client reconnects by itself after a suspension and then calls onConnected again.
+        fitConnecting = true
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        stopWaitingForFit()
     }
 }
